Today the lesson entry points can only drop the user on the start screen of the companion app. A course card or banner that is about a particular lesson cannot take the user straight to that lesson, so the user has to find it again by hand in the other app.

Callers should be able to pass an optional link to a page inside the companion app and have that page opened directly when the app is installed and can handle it. Without a usable link, everything should behave exactly as it does now.

The helper has one public entry, jumpRacoonApp(Activity). After the patch guard and a null check on the activity, it asks isRacoonInstalled whether the companion package exists. If it does, it shows the waiting toast and calls openRacoonApp. If it does not, it shows the not-installed dialog, whose positive button leads to the download page. openRacoonApp always gets the package's launch intent from the application's package manager, adds the launcher category, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it.

That launch intent is the only target the helper knows about. The callers are lesson banner cards, a course adapter and the home page course view, all of which sit next to a specific lesson. None of them can say where inside the companion app the user should land, because the method takes nothing but the activity. The gap is in the entry point itself: the intent it builds is fixed.

What I want is a second form of jumpRacoonApp that also takes a deep link string. When the app is installed and the link resolves to an activity in that package, the helper opens that page. In every other case it does what it does today. The existing one-argument method stays, with the same name and parameter, so the four call sites keep compiling and keep getting the start screen.

I considered changing the existing method to take the link and updating every caller, but the task is about a single file and the current callers have no link to pass. An overload keeps them untouched. The one-argument form keeps its own patch guard with id 80042 and then delegates with a null link. The null-activity check moves into the two-argument form, together with the comment that explains it. For a null activity, the one-argument call still returns silently, just one frame deeper.

The new public method gets its own patch guard, id 80050, with Activity and String in the class array. It follows the same shape as the other guards: proxy, early return when supported, then the real work. Its body is the old body, except that it forwards the link to openRacoonApp. The toast stays before the launch and the dialog stays on the not-installed branch, and the dialog ignores the link. The download page is the same whatever the user was about to open, so a link cannot mean anything there.

openRacoonApp is private, so I can widen its signature to take the link, and its guard's parameter array and class array change to match. Before the existing launch-intent code, it first asks a new private helper, buildRacoonDeepLinkIntent, for an intent. If it gets one, it starts that intent (still only when the activity is non-null, as the launch path already checks) and returns. Otherwise it falls through to the unchanged launch-intent lines, so the flags, the category and the existing comments about them stay as they are.

buildRacoonDeepLinkIntent returns null when TextUtils.isEmpty says the link is null or empty. Otherwise it builds an ACTION_VIEW intent for Uri.parse of the link and calls setPackage with RACOON_PKG_NAME, so the link can only ever be handled by the companion app and never ends up in a browser or another app. It sets the same two flags the launch intent uses, so the jump behaves the same way with respect to tasks. It then checks resolveActivity against the application's package manager and returns null if nothing in the package handles the link. That check matters. Calling startActivity on an unresolvable intent would throw ActivityNotFoundException. Falling back to the start screen is a much better outcome for the user, who at least reaches the app.

Why resolve first instead of catching ActivityNotFoundException around startActivity? The helper already prefers asking the package manager up front: installation is judged through getPackageInfo, not by trying a launch. Resolving ahead of time keeps that style and lets the fallback happen in plain control flow. It also means an older version of the companion app that does not yet declare the link's intent filter quietly gets the start screen. The new helper gets its own patch guard, id 80051, returning Intent.class, in the same shape as the guard in isRacoonInstalled that returns a value.

Package visibility on newer Android versions could make resolveActivity return null even when the app is installed. The helper already relies on getPackageInfo and getLaunchIntentForPackage for the same package, so the manifest probably declares that visibility already; that still has to be checked. If it does not, the deep-link path simply degrades to the start screen, which is no worse than today.

Two new imports are needed: android.net.Uri for parsing the link and android.text.TextUtils for the empty check. Both are platform classes and sit alphabetically between the pm imports and WindowManager. The header comment says the method "starts the package's launch intent". I extend that sentence to mention the optional deep link, so the description stays true.

Some examples. Calling jumpRacoonApp(activity) with the app installed behaves as before: the one-argument form delegates with null, isEmpty(null) is true, the helper returns null, and the launch intent starts with the same flags after the same toast. Calling jumpRacoonApp(activity, "") gives the same result for the same reason. Calling it with a link the app declares a handler for gives a non-null resolved intent: the toast appears, then the ACTION_VIEW intent restricted to the package starts, and the launch intent is never fetched. Calling it with a link the installed app does not handle resolves to null and falls back to the start screen. With the app not installed, any link leads to the not-installed dialog, just as today.

A malformed string such as one without a scheme still parses, because Uri.parse does not throw. It simply fails to resolve and takes the fallback, so the new code adds no new exception path. The existing risk that getLaunchIntentForPackage returns null stays exactly as it is. This task does not touch the plain launch.

A test should pin down five things. The one-argument call still starts the launch intent. An empty or null link takes the launch path. A resolvable link starts an ACTION_VIEW intent whose package is RACOON_PKG_NAME and whose flags match the launch intent's. An unresolvable link falls back to the launch intent. And when the app is not installed, the dialog is shown whatever link is passed. With a mocked package manager these are all straightforward to assert on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from an Activity to a separate app identified by RACOON_PKG_NAME. jumpRacoonApp
  * asks the package manager whether that package is installed. If it is, the method shows a waiting
- * toast and starts the package's launch intent. If it is not, a two-button dialog appears: its
+ * toast and starts the package's launch intent, or, when the caller passes a deep link that the
+ * package can handle, opens that page of the app directly. If it is not, a two-button dialog appears: its
  * positive button opens RACOON_DOWNLOAD_LINK through PageJumpHelper, and its negative listener is
  * empty. All methods are static and hold no state beyond the constants.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -71,23 +74,48 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens the app's start screen, or shows the not-installed dialog; see the two-argument form.
+     */
     public static void jumpRacoonApp(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 80042, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        jumpRacoonApp(activity, null);
+    }
+
+    /**
+     * Same as jumpRacoonApp(Activity), but when the app is installed and deepLink names a page the
+     * app can open, that page is opened instead of the app's start screen. A null or empty deepLink,
+     * or one the app cannot handle, falls back to the normal launch. The link plays no part when the
+     * app is not installed.
+     */
+    public static void jumpRacoonApp(Activity activity, String deepLink) {
         // A null activity returns silently after the patch guard, so callers need no check of
         // their own.
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 80042, new Class[]{Activity.class}, Void.TYPE).isSupported || activity == null) {
+        if (PatchProxy.proxy(new Object[]{activity, deepLink}, null, changeQuickRedirect, true, 80050, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported || activity == null) {
             return;
         }
         if (isRacoonInstalled()) {
             // The toast is shown before the launch, so it appears while the other app is starting.
             ToastUtils.showShortToast(activity.getResources().getText(R.string.patrol_lx_lesson_hook_btn_jump_waiting));
-            openRacoonApp(activity);
+            openRacoonApp(activity, deepLink);
             return;
         }
         showDialogNotInstalled(activity);
     }
 
-    private static void openRacoonApp(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 80045, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private static void openRacoonApp(Activity activity, String deepLink) {
+        if (PatchProxy.proxy(new Object[]{activity, deepLink}, null, changeQuickRedirect, true, 80045, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A deep link the app can handle takes precedence over the plain launch; otherwise the
+        // start screen is opened as before.
+        Intent deepLinkIntent = buildRacoonDeepLinkIntent(deepLink);
+        if (deepLinkIntent != null) {
+            if (activity != null) {
+                activity.startActivity(deepLinkIntent);
+            }
             return;
         }
         // The launch intent comes from the application's package manager, so finding it does not
@@ -100,6 +128,30 @@
         if (activity != null) {
             activity.startActivity(launchIntentForPackage);
         }
+    }
+
+    /**
+     * Builds a view intent for deepLink limited to RACOON_PKG_NAME, and returns null when deepLink
+     * is null or empty or when the app has no activity that handles it.
+     */
+    private static Intent buildRacoonDeepLinkIntent(String deepLink) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{deepLink}, null, changeQuickRedirect, true, 80051, new Class[]{String.class}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // Restricting the intent to the package keeps the link from being handled by any other app.
+        intent.setPackage(RACOON_PKG_NAME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An unresolvable link would make startActivity throw, so it is reported as null and the
+        // caller falls back to the launch intent.
+        if (intent.resolveActivity(AppContext2.getApplication().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private static void openRacoonDownloadPage(Activity activity) {
